The day view always opens with its hour column at midnight, even when the selected date is today. In the afternoon the user has to scroll past many hours before reaching the present time. When the screen opens on today, it should start near the current hour, with the hour before it still visible. Other dates, a position already scrolled to, and the reset to midnight on picking a day should stay as they are.

setupFragment calls addHours and then goes straight on to the touch listener of weekViewHourHolder, without choosing a scroll offset for the column. A fresh scroll view therefore sits at offset 0, which is the top of the day. That is a reasonable default for an arbitrary date, but for today it hides the part of the day the user most likely wants. What I need is an initial offset derived from the clock, applied once while the fragment is being set up.

The obvious tool is scrollTo, but it does not fit for two reasons. DayViewContainer calls setupWeeklyViewPager and then scrollTo(0), so tapping a day deliberately returns to midnight, and I want to leave that contract alone. Also, scrollTo stores its argument in weekScrollY as given, even if the scroll view stops at a smaller offset. I will add a private scrollToCurrentHour, which sets scrollY on weekViewHourScrollView and then stores the value read back from it. That way getCurrScrollY reports the offset actually reached.

Timing matters too. During setup the rows have probably not been measured yet, and a scroll view without laid-out content limits any offset to 0. Posting the work to the scroll view lets it run after layout. Inside the posted block I use only the captured scrollView and its resources, so it does not depend on the fragment still having a context or a binding. The checks also belong inside the block: if selectedDate is no longer today, or weekScrollY is already non-zero because a position was restored or the user has scrolled, nothing should move.

Take a device where dp_70 resolves to 210 pixels. At 14:20 the column opens at 0 today; with the new function it opens at 13 * 210 = 2730, so the 13:00 row is at the top and 14:00 is just below it. At 00:10 the hour before would be -1, so I clamp it to 0 and the column stays at midnight. At 23:30 the requested offset is 22 * 210 = 4620. With 24 rows and a viewport 1500 pixels high, the limit is 5040 - 1500 = 3540. Passing 4620 to scrollTo would leave 4620 in weekScrollY, whereas reading the offset back records 3540.

The calculation assumes that an hour row is dp_70 tall, so it has to stay in step with what addHours uses. The pager pages probably pick up the starting offset through getCurrScrollY when they are created; it still has to be checked that they line up with the hour column on first display. A UI test should pin down that today opens one hour above the current one, that another selected date opens at 0, that a non-zero weekScrollY is kept, and that late in the evening getCurrScrollY equals the real scrollY. Tapping a day should still end at 0.

@@ -110,6 +110,7 @@
 
     private fun setupFragment() {
         addHours()
+        scrollToCurrentHour()
         // Returning true consumes every touch, so the hour column itself ignores taps and drags.
         viewBinding.weekViewHourHolder.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
@@ -229,6 +230,25 @@
         weekScrollY = y
     }
 
+    /**
+     * Opens today near the current time instead of at midnight, keeping the previous hour visible.
+     * Other dates and a column that is already scrolled are left alone.
+     */
+    private fun scrollToCurrentHour() {
+        val scrollView = viewBinding.weekViewHourScrollView
+        // The reachable offset depends on the height of the rows, which is known only after
+        // layout, so the scroll is posted.
+        scrollView.post {
+            if (selectedDate != LocalDate.now() || weekScrollY != 0) return@post
+
+            val rowHeight = scrollView.resources.getDimension(R.dimen.dp_70).toInt()
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            scrollView.scrollY = (currentHour - 1).coerceAtLeast(0) * rowHeight
+            // Late hours can lie beyond the last reachable offset, so the real one is recorded.
+            weekScrollY = scrollView.scrollY
+        }
+    }
+
     override fun getCurrScrollY(): Int = weekScrollY
 
     /**
